The visit reason type has twenty free value slots, but they can only be reached through twenty separately named setters and testers. Code that knows a slot by its number, from configuration or a screen field for example, has to write its own twenty-way branch to set the slot and another to find out which slot is set. It also has no simple way to ask whether the reason is a free value at all. Please make it possible to set a free value slot by its number from 1 to 20, and to read back that number.

The interface describes a two-character datatype whose values are six named visit reasons, coded "0" to "5", and twenty FreeValue slots, coded "80" to "99". Every non-empty constant has its own setter and tester: setFreeValue01 through setFreeValue20 and isFreeValue01 through isFreeValue20. The comment on setFreeValue01 already states the rule that links them: FreeValueNN has code 79 plus NN. So the slots are plainly a numbered series, but the interface only offers them as forty unrelated names.

That is awkward for any caller that holds a slot number rather than a compile-time choice. To set slot 7 it has to branch to setFreeValue07, and to find which slot a loaded value uses it has to try isFreeValue01, isFreeValue02 and so on until one answers true. Each caller that needs this writes the same two twenty-way branches, and each copy can get a number wrong without anyone noticing.

I want the interface itself to offer three things: setting a slot by its number, reading back the slot number of the current value, and a single test for whether the value is any free value slot. These belong here because the numbering is a property of this datatype, and the comments in the file already document it.

I write them as default methods built only on the existing setters and testers. The implementing class extends StsShort2Impl and marks its testers final, so it keeps working untouched; the new names clash with nothing it declares. Building on setFreeValue01 to setFreeValue20 means whatever checks and bookkeeping those setters do in the implementation still happen exactly as before, and the new methods cannot drift from them.

An alternative the comments suggest is arithmetic: take the code, subtract 79, and produce the number directly. I do not take it. This interface exposes no plain accessor for the code, only the VISREASONEnum getter, and going through the enum would mean relying on details of that enum that I would have to check first. The codes are also not all two characters wide, so parsing them needs care. A switch over the existing setters and a chain over the existing testers depends only on methods declared right here.

For setting, setFreeValue(int number) switches on the number and calls the matching numbered setter, passing on any BusinessLogicException it throws. A number outside 1 to 20 is a caller mistake, not a business rule, so it gets an IllegalArgumentException whose message names the allowed range and the number given. I avoid building a BusinessLogicException myself because I do not know which constructors it offers, and the standard unchecked exception fits the case well. An out-of-range number is rejected before any setter runs, so the current value stays unchanged.

For reading, getFreeValueNumber walks isFreeValue01 to isFreeValue20 and returns the first number whose tester says true, or 0 when none does. Zero works as the "not a free value" answer because the slots start at 1, and it keeps the method free of exceptions, matching the testers, which declare none. isFreeValue simply asks whether getFreeValueNumber is not zero.

Some examples. With the current lines, a caller holding the number 5 has to call setFreeValue05 itself; with the new lines setFreeValue(5) does the same and gives code "84", as the comment promises for FreeValue05. After setFreeValue20, getFreeValueNumber returns 20 and isFreeValue returns true. After setOffer, code "0", getFreeValueNumber returns 0 and isFreeValue returns false; the same holds for the other named reasons and, probably, for an empty value, as long as the implementation's testers answer false there. setFreeValue(0) and setFreeValue(21) throw IllegalArgumentException.

The order of tests in getFreeValueNumber does not matter in practice, because a value has one code, so at most one FreeValue tester can be true. Walking from 1 upward is just the plain order.

Nothing existing changes. The forty named methods keep their signatures, copy and getOriginal stay as they are, and the code table and the declared length of 2 on the annotation are untouched, so stored values read the same. The implementing class and other callers keep compiling because the additions are defaults. One point to confirm is that the build targets a Java level that allows default methods in interfaces; nothing else in the project should depend on this interface staying free of them.

The comments need to follow. The header comment describes the type as offering one setter and one tester per constant, which is no longer the whole picture, so I add that the FreeValue slots can also be set and read by number. The comments on setFreeValue01 and isFreeValue01, which explain the numbering, get a sentence pointing to the numbered access, and the new methods get short comments on their range, the exception and the meaning of 0.

A test should run the full round trip: for every n from 1 to 20, setFreeValue(n) followed by getFreeValueNumber returns n and the matching isFreeValueNN is true; setFreeValue(5) should give the same enum constant as setFreeValue05. It should check that after each of the six named setters getFreeValueNumber is 0 and isFreeValue is false, and that 0, 21 and a negative number throw IllegalArgumentException while leaving an earlier value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Datatype exchanged as a VISREASONEnum constant, with one setter and one tester for each
- * non-empty constant: six named visit reasons plus twenty FreeValue slots. Its codes fit the
- * declared length of 2 but are not all two characters wide.
+ * non-empty constant: six named visit reasons plus twenty FreeValue slots. The FreeValue slots
+ * can also be set and read by their number 1 to 20. Its codes fit the declared length of 2 but
+ * are not all two characters wide.
  */
 package CH.obj.Libraries.Datatypes;
 
@@ -35,7 +36,8 @@
 
     /**
      * FreeValue01 to FreeValue20 map to the consecutive codes "80" to "99", so FreeValueNN has
-     * code 79 plus NN; for example FreeValue05 is "84".
+     * code 79 plus NN; for example FreeValue05 is "84". setFreeValue(int) sets a slot by its
+     * number NN instead.
      */
     void setFreeValue01() throws BusinessLogicException;
 
@@ -77,6 +79,37 @@
 
     void setFreeValue20() throws BusinessLogicException;
 
+    /**
+     * Sets the FreeValue slot with the given number, so setFreeValue(5) is the same as
+     * setFreeValue05(). Numbers outside 1 to 20 are rejected and leave the value unchanged.
+     */
+    default void setFreeValue(int number) throws BusinessLogicException {
+        switch (number) {
+            case 1: setFreeValue01(); break;
+            case 2: setFreeValue02(); break;
+            case 3: setFreeValue03(); break;
+            case 4: setFreeValue04(); break;
+            case 5: setFreeValue05(); break;
+            case 6: setFreeValue06(); break;
+            case 7: setFreeValue07(); break;
+            case 8: setFreeValue08(); break;
+            case 9: setFreeValue09(); break;
+            case 10: setFreeValue10(); break;
+            case 11: setFreeValue11(); break;
+            case 12: setFreeValue12(); break;
+            case 13: setFreeValue13(); break;
+            case 14: setFreeValue14(); break;
+            case 15: setFreeValue15(); break;
+            case 16: setFreeValue16(); break;
+            case 17: setFreeValue17(); break;
+            case 18: setFreeValue18(); break;
+            case 19: setFreeValue19(); break;
+            case 20: setFreeValue20(); break;
+            default:
+                throw new IllegalArgumentException("FreeValue number must be between 1 and 20: " + number);
+        }
+    }
+
     void setNeutralVisit() throws BusinessLogicException;
 
     /**
@@ -94,6 +127,7 @@
 
     /**
      * Each FreeValue tester pairs with the setter of the same number above, here code "80".
+     * getFreeValueNumber() tells which of them, if any, is true.
      */
     boolean isFreeValue01();
 
@@ -134,6 +168,41 @@
     boolean isFreeValue19();
 
     boolean isFreeValue20();
+
+    /**
+     * Returns the number 1 to 20 of the FreeValue slot the value holds, or 0 when it holds a
+     * named reason or no FreeValue slot at all.
+     */
+    default int getFreeValueNumber() {
+        if (isFreeValue01()) { return 1; }
+        if (isFreeValue02()) { return 2; }
+        if (isFreeValue03()) { return 3; }
+        if (isFreeValue04()) { return 4; }
+        if (isFreeValue05()) { return 5; }
+        if (isFreeValue06()) { return 6; }
+        if (isFreeValue07()) { return 7; }
+        if (isFreeValue08()) { return 8; }
+        if (isFreeValue09()) { return 9; }
+        if (isFreeValue10()) { return 10; }
+        if (isFreeValue11()) { return 11; }
+        if (isFreeValue12()) { return 12; }
+        if (isFreeValue13()) { return 13; }
+        if (isFreeValue14()) { return 14; }
+        if (isFreeValue15()) { return 15; }
+        if (isFreeValue16()) { return 16; }
+        if (isFreeValue17()) { return 17; }
+        if (isFreeValue18()) { return 18; }
+        if (isFreeValue19()) { return 19; }
+        if (isFreeValue20()) { return 20; }
+        return 0;
+    }
+
+    /**
+     * Tells whether the value is any of the FreeValue slots "80" to "99".
+     */
+    default boolean isFreeValue() {
+        return getFreeValueNumber() != 0;
+    }
 
     boolean isNeutralVisit();
 
